The code that picks the Card Access Number mixes two jobs: finding the six-digit values on each recognised line, and working out which duplicates to skip. The skipping cannot help the result, and it compares heights across all lines. A value on the lowest line can therefore be ignored because another line at almost the same height already gave it, and a different number then wins.

Simplify the search so that each line is read on its own and the documented rule, highest midY and then highest value, always holds. Every other result must stay as it is today.

detectObservations fills one mutable list from two sources. For every line it splits on whitespace and keeps tokens of at most 7 characters that hold exactly 6 digits, then looks for the first standalone six-digit number through exactRegex. The second source only adds its value if no candidate so far has the same value within 0.01 of the line's midY. After the loops, the candidate with the largest midY wins, and ties go to the larger value.

That duplicate check is where most of the nesting comes from, and it buys nothing. The outcome is a maximum over midY and value, so a second candidate with the same value and the same midY compares as equal and yields the same string. The check also says something other than its comment: the comment speaks of a value already found on this line, while the condition searches the candidates of every earlier line and relies on the 0.01 tolerance to stand for "this line".

This matters in a narrow case. Take three observations in this order: "123456" at 10.000, "654321" at 10.003 and "CAN:123456" at 10.005. The last token has 10 characters, so only exactRegex finds its number. Today that number is dropped, because 123456 is already present at 10.000, less than 0.01 away. The remaining maximum is 654321 at 10.003, so "654321" comes back although the lowest line says 123456. With each line read on its own, 123456 at 10.005 stays a candidate and "123456" is returned, which is what the rule promises. Such close heights are probably rare in practice, but the rule should not depend on that.

I could repair the check by keeping a set of values per line, but that preserves bookkeeping whose only effect is to avoid harmless repeats. I prefer to drop it and put the reading of one line into a small private function that takes the text and returns its six-digit values. detectObservations then pairs those values with the line's midY and picks the maximum. The function knows nothing about heights, so one line can no longer influence what another contributes.

A few smaller things fall out of the same step. The filter for blank tokens is unnecessary, since a blank token has no digits and fails the test for 6. The capture group in exactRegex covers the whole match, because word boundaries take up no characters, so the match value can be read directly and the group lookup goes away. The whitespace pattern is built again for each observation today, and it fits next to exactRegex as a property. The import of abs has no remaining use once the tolerance is gone.

The token rule itself must not move. "123-456" has 7 characters and 6 digits, so it gives "123456" before and after. "12-34-56" has 8 characters and is rejected as a token, and exactRegex finds no run of six digits in it, so it gives nothing either way. A plain "123456" produces one candidate today and two equal ones afterwards, with the same answer. Checking the length before filtering the digits changes only the order of two conditions that must both hold.

The line-based entry uses list positions as heights, so its lines are a whole unit apart and the tolerance never joins two of them; its results stay the same. The existing tests expect "654321" for one set of lines and null when the only number is "12345", and both should still pass. I would add a test with the three close observations above, expecting "123456", and one each for "123-456" and "12-34-56" so that the length limit is pinned down. Signatures stay as they are, so the analyzer that passes observations in needs no change.

@@ -1,6 +1,4 @@
 package co.almeza.nfc.ocr
-
-import kotlin.math.abs
 
 /**
  * Detects the 6-digit Card Access Number printed on the face of the
@@ -21,7 +19,8 @@
         return detectObservations(obs)
     }
 
-    private val exactRegex = Regex("\\b(\\d{6})\\b")
+    private val whitespaceRegex = Regex("\\s+")
+    private val exactRegex = Regex("\\b\\d{6}\\b")
 
     /**
      * Find the most plausible CAN among the observations: whitespace
@@ -31,26 +30,9 @@
      * value.
      */
     fun detectObservations(observations: List<Observation>): String? {
-        // Pull out every 6-digit token in the recognised text, paired
-        // with the midY of its line.
-        val candidates = mutableListOf<Candidate>()
-        for (obs in observations) {
-            val tokens = obs.text.split(Regex("\\s+")).filter { it.isNotBlank() }
-            for (token in tokens) {
-                val digits = token.filter(Char::isDigit)
-                // One non-digit may sit in the token, so "123-456" yields "123456", while
-                // "12-34-56" (8 chars) is rejected.
-                if (digits.length == 6 && token.length <= 7) {
-                    candidates += Candidate(digits, obs.midY)
-                }
-            }
-            // Also pick up the first exact 6-digit number of the line,
-            // unless the same value was already found on this line.
-            exactRegex.find(obs.text)?.groupValues?.getOrNull(1)?.let { exact ->
-                if (candidates.none { it.value == exact && abs(it.midY - obs.midY) < 0.01f }) {
-                    candidates += Candidate(exact, obs.midY)
-                }
-            }
+        // Pair every 6-digit value with the midY of its line.
+        val candidates = observations.flatMap { obs ->
+            sixDigitValues(obs.text).map { Candidate(it, obs.midY) }
         }
         // Largest midY wins. Ties go to the larger value, and since every value has six digits,
         // string order matches numeric order, so "654321" beats "123456". No candidates gives
@@ -58,5 +40,20 @@
         return candidates.maxWithOrNull(compareBy<Candidate> { it.midY }.thenBy { it.value })?.value
     }
 
+    /**
+     * All 6-digit values found in one line of text. The same value may
+     * appear twice, which makes no difference when picking the maximum.
+     */
+    private fun sixDigitValues(text: String): List<String> {
+        // One non-digit may sit in the token, so "123-456" yields "123456", while
+        // "12-34-56" (8 chars) is rejected.
+        val fromTokens = text.split(whitespaceRegex)
+            .filter { it.length <= 7 }
+            .map { it.filter(Char::isDigit) }
+            .filter { it.length == 6 }
+        // Also pick up the first exact 6-digit number of the line.
+        return fromTokens + listOfNotNull(exactRegex.find(text)?.value)
+    }
+
     private data class Candidate(val value: String, val midY: Float)
 }
